In the Simple Canopy table, rows are matched back to elements by searching for a plane label anywhere in the row's name. An element whose own name contains that label can therefore have its values written to the wrong canopy or element, or make applying fail. Rows should go to the element and plane they show; if a row's text fits both a kinematic wave plane and another element, the plane still wins. A plane 2 row without area should be read-only throughout, including plant uptake. Rows whose element no longer exists should be read-only and skipped on apply.

The table has no record of which element and plane a row stands for. All it keeps is the text in column 0, and both `applyChanges` and `onShow` work backwards from that text. `getRows` builds it as the element name, a space and the message for `Global_Plane1` or `Global_Plane2` when the element uses a kinematic wave transform, and as the bare name otherwise. So the reading side has to undo exactly what the writing side did, and today it only does so approximately.

The approximation is the `indexOf(...) > 0` test. It asks whether the label occurs anywhere after the first character, not whether the text ends with it. Once it matches, the code cuts the label's length plus one off the end, whatever those characters are. Nothing in `applyChanges` checks that the shortened name belongs to a kinematic wave element, or that the full name is not itself an element.

Take labels reading "Plane 1" and "Plane 2", and a kinematic wave element a user has called "North Plane 1". Its second row reads "North Plane 1 Plane 2", which is 21 characters. In `applyChanges` the test for the first label runs first and finds it at index 6, so the row is treated as plane 1. Cutting 8 characters leaves "North Plane 1", the right element, but the values go to `getCanopy1()`. The plane 2 figures land on top of the plane 1 figures just written, and the second canopy is never touched.

A second input goes wrong differently. An element without planes, also called "North Plane 1", has a single row with that text. The label is again found at index 6, the cut leaves "North", and the lookup is for an element nobody meant. If "North" exists, its first canopy receives the values; if it does not, `el` is probably null, as the null check in `onShow` suggests, and the call to `getCanopy1()` fails. With a name ending in the second label, the code goes on to ask that stray element for a kinematic wave transform.

There is a related gap in `onShow`. A plane 2 row with a percent area of zero gets `setEditable(false, ...)` for columns 1, 2 and 3, and column 4, the uptake method, is not mentioned. That cell probably keeps the column-wide setting, which I expect to be editable when saving is permitted. `applyChanges` then hits its `continue` for the same row, so an uptake choice made there is quietly dropped. The cell should not accept input that is never going to be stored.

These faults share a cause: the idea of a row is spelled out separately in three methods, each with its own version of the name and area rules. I could replace `indexOf` with `endsWith` at the places that use it, and that would cure the 21-character example. It would not cure the single-row element, whose name really does end in the label, so the lookup has to consult the basin as well. Doing that in two methods would just duplicate a longer rule.

I prefer a small private nested class, `CanopyRow`, holding an element and a plane number: 1 or 2 for kinematic wave planes and 0 for an element that fills one row. It knows its display name, its canopy and whether it has area. `getRows` creates these rows directly from the selected elements, and `findCanopyRow` recovers one from the text in column 0. The suffix comes from a single method used in both directions, so writing and reading cannot drift apart.

Another way would be to keep a list of row objects beside the table and index it by row number. That would also settle names that collide, but it relies on the list being rebuilt whenever the model's rows are. Reloading is probably handled by shared code in the base panel, and I would have to check every route by which rows are replaced. Resolving from the cell text keeps working however the rows arrived, so I stay with it.

The lookup first asks for an element with the whole text as its name. For each plane whose suffix ends the text, it then looks up the shortened name and accepts it if that element is kinematic wave, or if no element owns the whole text. Otherwise the whole-name element is returned as plane 0. "North Plane 1 Plane 2" fails the first suffix, passes the second and resolves to plane 2 of "North Plane 1". The single-row "North Plane 1" resolves to itself, unless "North" is a kinematic wave element.

That last exception is a real ambiguity: a kinematic wave element "North" and another element "North Plane 1" produce identical text. Today the plane reading wins, and I leave that as it is, because the text cannot tell the two apart. The shortened name may also hit something that is not a `BasinElement2`, so `canopyElement` checks the type before casting. The kinematic wave test puts the constant first in case an element has no transform method.

The clause for a missing whole name covers a transform that has changed while the table is open. A plane 1 row of an element that is no longer kinematic wave still writes to its first canopy, as it does now. The plane 2 row reports no area, so it is locked and skipped, where at present `applyChanges` casts the transform regardless. If no element matches at all, `findCanopyRow` returns null; the row becomes read-only and is passed over, since there is nothing to write to.

In `getRows` the loop goes over planes 1 and 2 for a kinematic wave element and over plane 0 for any other, using one block to fill the cells. An element with plane 2 at zero percent still gets its second row, with columns 1 to 4 blank, so the number of rows per element does not move. With 40 percent, the row shows the values of the second canopy as before. Undefined values still appear as empty text, and the uptake texts are produced by the lines that already follow.

`onShow` then reduces to one decision per row. The row is editable if the basin permits saving, the row resolves to an element and it has area, and the answer applies to columns 1 through 4 alike. `applyChanges` skips a row on the same area test, so what can be typed and what is stored agree. Callers are not affected: `MainFrame` constructs the panel with the same four arguments, and `RowUpdater2` still calls `getColumnHeaders`, which I do not touch.

A test should pin the two naming cases: a kinematic wave element whose own name ends in the first label, with different values per plane, checking that each canopy keeps its own after `applyChanges(false)`; and a single-row element of such a name, checking that it and not its shorter namesake is written. A third should set plane 2 to zero percent and check that column 4 is locked with the others and the second canopy is untouched. The existing test that builds the panel from an empty list and expects `applyChanges(false)` to return true should hold as it stands, since no row is then visited.

@@ -3,8 +3,9 @@
  * table. getRows reads each element's canopy into display strings, and initTable builds the table,
  * its renderers, editors and editable columns from those rows. applyChanges reads the cells back
  * into the canopy objects, and onShow sets per-cell editability. Kinematic wave elements get two
- * rows whose names carry a plane label after a space; applyChanges and onShow strip that suffix to
- * find the element again. The shared suspended flag is set while the table is built or written
+ * rows whose names carry a plane label after a space. CanopyRow ties a row to its element and
+ * plane: getRows makes rows from the elements, and applyChanges and onShow use findCanopyRow to get
+ * them back from the names. The shared suspended flag is set while the table is built or written
  * back, so selectComponent ignores the selection events fired meanwhile.
  */
 package hms.gui.global;
@@ -51,7 +52,8 @@
  * The model parameters table used for editing initial canopy 
  * storage, canopy storage capacity and crop coefficient values, and 
  * the plant uptake method of the Simple Canopy model. Elements with a 
- * kinematic wave transform get one row for each plane.
+ * kinematic wave transform get one row for each plane; the row of a 
+ * second plane without area is blank and cannot be edited.
  */
 public class CanopyTablePanel extends BaseflowTablePanel {
 
@@ -64,6 +66,48 @@
 	initTable(canPrint);
     }
 
+    /**
+     * One table row: an element and the plane that the row stands for. The plane is 0 for an
+     * element that fills a single row.
+     */
+    private static class CanopyRow {
+	final BasinElement2 element;
+	final int plane;
+
+	CanopyRow (BasinElement2 element, int plane) {
+	    this.element = element;
+	    this.plane = plane;
+	}
+
+	static boolean isKinematicWave (BasinElement2 el) {
+	    return TransformMethod.KINEMATIC_WAVE.equals(el.getTransformMethod());
+	}
+
+	/** Return the text that follows the element name in a row of plane 1 or 2 **/
+	static String planeSuffix (int plane) {
+	    if (plane == 2) return " " + Messages.getMessage("Global_Plane2");
+	    return " " + Messages.getMessage("Global_Plane1");
+	}
+
+	String name () {
+	    if (plane == 0) return element.getName();
+	    return element.getName() + planeSuffix(plane);
+	}
+
+	SimpleCanopy canopy () {
+	    if (plane == 2) return (SimpleCanopy)element.getCanopy2();
+	    return (SimpleCanopy)element.getCanopy1();
+	}
+
+	/** Only a plane 2 can lack area; its canopy is then neither shown nor written **/
+	boolean hasArea () {
+	    if (plane != 2) return true;
+	    if (!isKinematicWave(element)) return false;
+	    return ((KinematicWaveTransform)
+		    element.getTransform()).getPlane(2).getPercentArea().getValue2() > 0.0;
+	}
+    }
+
     @Override
     public String getDescription() {
 	// The result is the title, then the basin name in brackets and a trailing space, e.g. "<title>
@@ -93,48 +137,18 @@
 	table.setBusy(true);
 	suspended=true;
 	boolean hasError = false;
-	SimpleCanopy canopy = null;
 	int nRows = table.getRowCount();
 	for (int i=0; i<nRows; i++) {
 	    int initStoreError = 0;
 	    int capacityError = 0;
 	    int cropCoefError = 0;
-	    // Column 0 holds the display name. Plane rows end in a space plus the plane label, and
-	    // indexOf > 0 requires the label to follow some element name rather than start the cell.
-	    String elemName = (String)table.getValueAt(i,0);
-	    if (elemName.indexOf(Messages.getMessage("Global_Plane1")) > 0) {
-		// This drops the label and its separating space. With element "S1" and a 7-character
-		// label, the cell has 2+1+7 = 10 characters, and 10 - 7 - 1 = 2 gives "S1".
-		String temp = elemName.substring(0, elemName.length()
-						 - Messages.getMessage(
-						     "Global_Plane1").length() - 1);
-		BasinElement2 el = (BasinElement2)
-		    basinComponent.getElement(temp);
-		canopy = (SimpleCanopy)
-		    el.getCanopy1();
-	    } else if (elemName.indexOf(Messages.getMessage("Global_Plane2")) > 0) {
-		String temp = elemName.substring(0, elemName.length()
-						 - Messages.getMessage(
-						     "Global_Plane2").length() - 1);
-		BasinElement2 el =
-		    (BasinElement2)
-		    basinComponent.getElement(temp);
-		// A plane 2 with zero or negative percent area is skipped, leaving canopy 2 untouched;
-		// getRows shows such rows blank and onShow locks them.
-		if (((KinematicWaveTransform)
-		     el.getTransform()).getPlane(2).getPercentArea().getValue2() <= 0.0) {
-		    continue;
-		}
-		canopy = (SimpleCanopy)
-		    el.getCanopy2();	    
-	    } else {
-		// A row without a plane suffix is a non-kinematic element, and its values always go to
-		// canopy 1.
-		BasinElement2 el = (BasinElement2)
-		    basinComponent.getElement(elemName);
-		canopy = (SimpleCanopy)
-		    el.getCanopy1();
-	    }
+	    // Column 0 holds the display name. A plane 2 without area is skipped, leaving canopy 2
+	    // untouched, and so is a row whose element is gone; onShow locks both.
+	    CanopyRow row = findCanopyRow((String)table.getValueAt(i,0));
+	    if (row == null || !row.hasArea()) {
+		continue;
+	    }
+	    SimpleCanopy canopy = row.canopy();
 	    // Each setter parses the raw cell string and returns an int status, and the three statuses
 	    // are summed below.
 	    initStoreError = canopy.setInitialStorage(((String)
@@ -203,90 +217,29 @@
 	int rowIndex = 0; //for when we need 2 rows of numbers
 	for (int i=0; i<nRows; i++) {
 	    el = (BasinElement2)selectedValues.get(i);
-	    if (el.getTransformMethod().equals(TransformMethod.KINEMATIC_WAVE)) {
-		//canopy plane 1
-		rows[rowIndex][0] = el.getName() + " "+Messages.getMessage("Global_Plane1");
-		SimpleCanopy canopy = (SimpleCanopy)
-		    el.getCanopy1();
-		// An undefined value is shown as an empty string, so the cell appears blank.
-		if (canopy.getInitialStorageValue().isDefined()) {
-		    rows[rowIndex][1] = 
-			canopy.getInitialStorageValue().toString();
-		} else {
-		    rows[rowIndex][1] = new String();
+	    // A kinematic wave element fills one row for plane 1 and one for plane 2; any other element
+	    // fills a single row, as plane 0.
+	    int firstPlane = 0;
+	    int lastPlane = 0;
+	    if (CanopyRow.isKinematicWave(el)) {
+		firstPlane = 1;
+		lastPlane = 2;
+	    }
+	    for (int plane=firstPlane; plane<=lastPlane; plane++) {
+		CanopyRow row = new CanopyRow(el, plane);
+		rows[rowIndex][0] = row.name();
+		// A plane 2 without area keeps its row, which holds each kinematic element at exactly two
+		// rows, but the row is blank and onShow makes it read-only.
+		if (!row.hasArea()) {
+		    for (int col=1; col<5; col++) {
+			rows[rowIndex][col] = new String();
+		    }
+		    rowIndex++;
+		    continue;
 		}
-		if (canopy.getCapacityValue().isDefined()) {
-		    rows[rowIndex][2] = canopy.getCapacityValue().toString();
-		} else {
-		    rows[rowIndex][2] = new String();
-		}
-		if (canopy.getCropCoefficientValue().isDefined()) {
-		    rows[rowIndex][3] = canopy.getCropCoefficientValue().toString();
-		} else {
-		    rows[rowIndex][3] = new String();
-		}
-		PlantUptake uptake = canopy.getUptake();
-		// The uptake method is shown as localized text. The combo editor and applyChanges use the
-		// same three messages, so the strings must stay in step.
-		if (uptake.getUptakeMethod().equals(PlantUptakeMethod.DEFAULT_TENSION_FACTOR)) {
-		    rows[rowIndex][4] = Messages.getMessage("Global_SimpleCanopy_Uptake_Tension");
-		} else if (uptake.getUptakeMethod().equals(PlantUptakeMethod.SIMPLE)) {                       
-		   rows[rowIndex][4] = Messages.getMessage("Global_SimpleCanopy_Uptake_Simple");
-		} else {
-		    rows[rowIndex][4] = Messages.getMessage("Global_SimpleCanopy_Uptake_None");
-		} 
-		rowIndex++;
-		// The plane 2 row is written even when plane 2 has no area, which keeps each kinematic
-		// element at exactly two rows.
-		rows[rowIndex][0] = el.getName() + " "+Messages.getMessage("Global_Plane2");
-		//canopy plane 2
-		canopy = (SimpleCanopy)
-		    el.getCanopy2();
-		
-		double percentArea = ((KinematicWaveTransform)
-				      el.getTransform()).getPlane(2).getPercentArea().getValue2();
-		
-		// Values are shown only for a positive plane 2 area. Otherwise columns 1 to 4 are blank
-		// and onShow makes columns 1 to 3 read-only for that row.
-		if (percentArea > 0.0) {
-		    if (canopy.getInitialStorageValue().isDefined()) {
-			rows[rowIndex][1] = 
-			    canopy.getInitialStorageValue().toString();
-		    } else {
-			rows[rowIndex][1] = new String();
-		    }
-		    if (canopy.getCapacityValue().isDefined()) {
-			rows[rowIndex][2] = canopy.getCapacityValue().toString();
-		    } else {
-			rows[rowIndex][2] = new String();
-		    }
-		    if (canopy.getCropCoefficientValue().isDefined()) {
-			rows[rowIndex][3] = canopy.getCropCoefficientValue().toString();
-		    } else {
-			rows[rowIndex][3] = new String();
-		    }
-		    uptake = canopy.getUptake();
-		    if (uptake.getUptakeMethod().equals(PlantUptakeMethod.DEFAULT_TENSION_FACTOR)) {
-			rows[rowIndex][4] = Messages.getMessage("Global_SimpleCanopy_Uptake_Tension");
-		    } else if (uptake.getUptakeMethod().equals(PlantUptakeMethod.SIMPLE)) {                       
-			rows[rowIndex][4] = Messages.getMessage("Global_SimpleCanopy_Uptake_Simple");
-		    } else {
-			rows[rowIndex][4] = Messages.getMessage("Global_SimpleCanopy_Uptake_None");
-		    } 
-		    rowIndex++;
-		} else {
-		    rows[rowIndex][1] = new String();
-		    rows[rowIndex][2] = new String();
-		    rows[rowIndex][3] = new String();
-		    rows[rowIndex][4] = new String();
-		    rowIndex++;
-		}
-		
-	    } else {
-		// A non-kinematic element gets one row under its plain name, filled from canopy 1.
-		rows[rowIndex][0] = el.getName();
-		SimpleCanopy canopy = (SimpleCanopy)
-		    el.getCanopy1();
+		SimpleCanopy canopy = row.canopy();
+		// An undefined value is shown as an empty string, so the cell appears blank. The uptake
+		// method is shown with the same three messages that the combo editor and applyChanges use.
 		if (canopy.getInitialStorageValue().isDefined()) {
 		    rows[rowIndex][1] = 
 			canopy.getInitialStorageValue().toString();
@@ -315,6 +268,35 @@
 	    }
 	}
 	return rows;
+    }
+
+    /**
+     * Finds the element and plane that a name in column 0 stands for. A plane label counts only at
+     * the end of the name, and only if the rest names a kinematic wave element or no element has
+     * the whole name.
+     * @param rowName The text in column 0
+     * @return the row, or null if no element matches the name
+     */
+    private CanopyRow findCanopyRow (String rowName) {
+	BasinElement2 whole = canopyElement(rowName);
+	for (int plane=1; plane<=2; plane++) {
+	    String suffix = CanopyRow.planeSuffix(plane);
+	    if (!rowName.endsWith(suffix)) continue;
+	    BasinElement2 el = canopyElement(
+		rowName.substring(0, rowName.length() - suffix.length()));
+	    if (el != null && (whole == null || CanopyRow.isKinematicWave(el))) {
+		return new CanopyRow(el, plane);
+	    }
+	}
+	if (whole == null) return null;
+	return new CanopyRow(whole, 0);
+    }
+
+    // Return the basin element with exactly this name, or null
+    private BasinElement2 canopyElement (String name) {
+	Object found = basinComponent.getElement(name);
+	if (found instanceof BasinElement2) return (BasinElement2)found;
+	return null;
     }
 
     // Return UNSPECIFIED_LOSS_RATE
@@ -517,53 +499,20 @@
     @Override
     protected void onShow() {
 
-	// Editability is set per row for columns 1 to 3 only.
+	// Editability is set per row, the same for all four value columns.
 	EditableTableModel model = 
 	    (EditableTableModel)table.getModel();
-	BasinElement2 el;
 	int nRows = model.getRowCount();
-	String name;
 	for (int i=0; i<nRows; i++) {
+	    // Without save permission every row is locked. Otherwise the rows that applyChanges skips
+	    // are locked: a plane 2 without area, and a row whose element is gone.
+	    boolean editable = false;
 	    if (basinComponent.savePermitted()) {
-		name = (String)model.getValueAt(i,0);
-		// Plane 2 rows are recognized and stripped the same way as in applyChanges: the label plus
-		// one space is removed from the end.
-		if (name.indexOf(Messages.getMessage("Global_Plane2")) > 0) {
-		    String temp = name.substring(0, name.length()
-						 - Messages.getMessage(
-						     "Global_Plane2").length() - 1);
-		    el = (BasinElement2)
-			basinComponent.getElement(temp);
-		    // If the lookup finds no element or the element is no longer kinematic wave, the row's
-		    // cell settings are left unchanged.
-		    if (el != null && 
-			el.getTransformMethod().equals(TransformMethod.KINEMATIC_WAVE)) {
-
-			double percentArea = ((KinematicWaveTransform) 
-					      el.getTransform()).getPlane(2).getPercentArea().getValue2();
-			// A plane 2 row is editable only while its percent area is positive, matching the rows
-			// that getRows fills with values.
-			if (percentArea > 0.0) {
-			    model.setEditable(true, i, 1);
-			    model.setEditable(true, i, 2);
-			    model.setEditable(true, i, 3);
-			} else {
-			    model.setEditable(false, i, 1);
-			    model.setEditable(false, i, 2);
-			    model.setEditable(false, i, 3);
-			}
-		    }
-		} else {
-		    // Plane 1 rows and single-row elements are always editable when saving is permitted.
-		    model.setEditable(true, i, 1);
-		    model.setEditable(true, i, 2);
-		    model.setEditable(true, i, 3);
-		}
-	    } else {
-		// Without save permission, columns 1 to 3 are locked on every row.
-		model.setEditable(false, i, 1);
-		model.setEditable(false, i, 2);
-		model.setEditable(false, i, 3);
+		CanopyRow row = findCanopyRow((String)model.getValueAt(i,0));
+		editable = row != null && row.hasArea();
+	    }
+	    for (int col=1; col<5; col++) {
+		model.setEditable(editable, i, col);
 	    }
 	}
     }
